PointsDialog does more set-up than it needs and repeats itself when filling rows. Building it from just a context, as PatrolMainActivity and PointsFragment do, runs the whole set-up twice and throws away the first list adapter. Row binding spells out the same view lookups for every kind of entry, so a change to the row layout has to be made in several places.

Please have each dialog set itself up once, with one adapter for its lifetime, and remove the repetition. Row texts, colours, delete taps, the close label and both constructors must keep working as they do now.

The one-argument constructor delegates to the two-argument one with true and then calls initView itself. The constructor it delegates to already stores the context and calls initView. So a dialog built from a context alone goes through set-up twice, while one built with an explicit flag goes through it once. PatrolMainActivity writes PointsDialog(this) and PointsFragment writes PointsDialog(requireContext()), so the doubled path is the one in everyday use.

The second pass does not add anything. initView registers the close listener, creates a PointsAdapter with an empty list and hands it a delete listener. On the second pass the mAdapter field is simply overwritten, and the adapter from the first pass is left with no purpose. Nothing is visibly wrong today, but it is wasted work and it makes a reader wonder whether the repetition is deliberate.

The fix with the least reach is to drop the body of the one-argument constructor and keep the delegation. The alternative is to take the initView call out of the two-argument constructor and leave it in the short one, but then anyone passing a flag gets a dialog that was never set up. Keeping the call in the constructor that every path goes through is the only arrangement that serves both, and a short comment there will stop the second call from creeping back.

The adapter field is lateinit only because initView creates it, and the comment beside that assignment has to warn about ordering as a result. The adapter needs nothing from the views: its arguments are a layout id and an empty list. I can therefore create it where the property is declared. Kotlin runs property initialisers after the superclass constructor and before the body of the constructor that calls super, so mAdapter exists by the time initView attaches the delete listener. The field becomes a val, and the ordering warning goes away because there is no longer an unset state to warn about.

This has one consequence. initView is public, so in principle someone could call it again on a finished dialog. Today that swaps in a fresh empty adapter; afterwards it wires up the same adapter again, with whatever entries it holds. That follows from having one adapter per dialog, and probably nobody calls it from outside, since construction already does. I leave its name and visibility alone so that such a call still compiles.

The click handler is roundabout as well. onClick looks up tv_close_dialog again through findViewById and compares the resulting view with the one that was clicked. The clicked view carries its own id, so comparing v.id with R.id.tv_close_dialog answers the same question without a lookup. In principle the two differ for a foreign view that happens to share the id, but the dialog registers itself on its own label, so the label behaves the same. I considered replacing the handler with a lambda on the label, but that would remove onClick and the View.OnClickListener supertype from a public class, which is more than this clean-up needs.

Most of the repetition sits in convert. There are three row appearances: a scanned point, an unscanned point and a deletable key. Each one fetches tv_point_status once for the text and again for the colour, and the deletable key fetches it a third time for the click listener. The name is written to tv_point_locate in both type branches. The only real differences are the status text, the colour and whether a delete action is attached, and those are buried among the lookups.

I want one private helper, bindRow, that takes the holder, the name, the status text and the colour, fills both text views and returns the status view. The scan branch then picks between two calls, and the key branch makes one call and attaches its click listener to the returned view. Passing an optional click callback into the helper is the other obvious design, but then I would have to decide what a missing callback means for the listener already on the view, and that is a question of behaviour rather than tidiness. I type the name parameter as CharSequence? because that is what the text property accepts, so whatever nullability the two bean classes give their names still fits.

That question does matter for recycled rows. Neither scan branch touches the click listener today, so a holder that last showed a PointKey and is rebound to a FloorPointScan keeps the older listener. I am preserving that, and the helper's comment will say that listeners are left alone, so nobody assumes it clears them. Changing it would deserve its own decision. Text and colour are still always written together, so the existing promise about a row never keeping the other state's appearance holds.

The colours are parsed from strings on every bind. I move the three parsed values into a private companion object with names that say which state they belong to. They are the same strings, #999999, #ff6159 and #3384FE, only parsed once. The status texts each appear in a single place, so naming them too would add indirection without removing any repetition.

Take a FloorPointScan named "East gate" with scanned true. The present lines put "East gate" in tv_point_locate and "已打卡" in tv_point_status, coloured #999999. The new lines make one bindRow call with the same name, text and colour, so the row is identical. A PointKey named "Pump room" gives "删除" in #3384FE both ways, and tapping it passes that same key to onPointDelete. An item of any other type matches neither branch and still binds nothing.

A test should pin those three appearances, the delete tap reporting the key most recently bound to a reused holder, and an unknown item leaving the row's text untouched. For the dialog itself, it should build one through each constructor and check that tapping the close label dismisses it and that a delete tap reaches the PointSelectListener. Checking that the one-argument path runs set-up only once is harder from outside, and the comment in the shared constructor is a reasonable guard there.

@@ -23,26 +23,25 @@
  * 点位列表对话框
  */
 class PointsDialog: BaseDialog, View.OnClickListener {
-    constructor(context: Context) : this(context,true) {
-        initView()
-    }
+    constructor(context: Context) : this(context,true)
 
     constructor(context: Context, flag: Boolean): super(context, flag) {
         this.context = context
+        // Every constructor ends up here, so this is the only place that runs the set-up.
         initView()
     }
 
     private val context: Context
     private var listener: PointSelectListener? = null
 
-    private lateinit var mAdapter: PointsAdapter
+    // One adapter for the dialog's lifetime. It starts empty and exists before initView runs, so
+    // initView only has to wire it up.
+    private val mAdapter = PointsAdapter(R.layout.item_point_status, listOf())
 
 
     override fun onClick(v: View) {
-        when (v) {
-            findViewById<TextView>(R.id.tv_close_dialog) -> {
-                dismiss()
-            }
+        if (v.id == R.id.tv_close_dialog) {
+            dismiss()
         }
     }
 
@@ -51,9 +50,6 @@
 
         findViewById<TextView>(R.id.tv_close_dialog)!!.setOnClickListener(this)
 
-        // The adapter starts empty and is lateinit, so showPoints must only run after initView has
-        // set it.
-        mAdapter = PointsAdapter(R.layout.item_point_status, listOf())
         mAdapter.setOnPointDeleteClickListener(object : PointsAdapter.PointDeleteListener {
             override fun onPointDelete(item: PointKey) {
                 // Delete taps leave the dialog only through this path, so onPointSelected is fired
@@ -89,6 +85,12 @@
             fun onPointDelete(item: PointKey)
         }
 
+        private companion object {
+            val COLOR_SCANNED = Color.parseColor("#999999")
+            val COLOR_UNSCANNED = Color.parseColor("#ff6159")
+            val COLOR_DELETE = Color.parseColor("#3384FE")
+        }
+
         private var deleteListener: PointDeleteListener? = null
 
         fun setOnPointDeleteClickListener(listener: PointDeleteListener) {
@@ -100,27 +102,41 @@
          * holder's previous text in place.
          */
         override fun convert(holder: RecyclerViewHolder, item: Any) {
-            if (item is FloorPointScan) {
-                holder.itemView.findViewById<TextView>(R.id.tv_point_locate).text = item.name
-                // Both branches set text and colour, so a recycled row never keeps the other
-                // state's appearance.
-                if (item.scanned) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_point_status).text = "已打卡"
-                    holder.itemView.findViewById<TextView>(R.id.tv_point_status).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_point_status).text = "未打卡"
-                    holder.itemView.findViewById<TextView>(R.id.tv_point_status).setTextColor(Color.parseColor("#ff6159"))
+            when (item) {
+                is FloorPointScan -> {
+                    // Both states set text and colour through bindRow, so a recycled row never
+                    // keeps the other state's appearance.
+                    if (item.scanned) {
+                        bindRow(holder, item.name, "已打卡", COLOR_SCANNED)
+                    } else {
+                        bindRow(holder, item.name, "未打卡", COLOR_UNSCANNED)
+                    }
                 }
-            } else if (item is PointKey) {
-                holder.itemView.findViewById<TextView>(R.id.tv_point_locate).text = item.name
-                holder.itemView.findViewById<TextView>(R.id.tv_point_status).text = "删除"
-                holder.itemView.findViewById<TextView>(R.id.tv_point_status).setTextColor(Color.parseColor("#3384FE"))
-                // The lambda captures the current item, so rebinding a holder replaces the
-                // listener with one for the new key.
-                holder.itemView.findViewById<TextView>(R.id.tv_point_status).setOnClickListener {
-                    deleteListener?.onPointDelete(item)
+                is PointKey -> {
+                    // The lambda captures the current item, so rebinding a holder replaces the
+                    // listener with one for the new key.
+                    bindRow(holder, item.name, "删除", COLOR_DELETE).setOnClickListener {
+                        deleteListener?.onPointDelete(item)
+                    }
                 }
             }
+        }
+
+        /**
+         * Fills the name and status of a row and returns the status view, so that the caller can
+         * attach an action to it. A click listener already on the view is left alone.
+         */
+        private fun bindRow(
+                holder: RecyclerViewHolder,
+                name: CharSequence?,
+                status: String,
+                statusColor: Int
+        ): TextView {
+            holder.itemView.findViewById<TextView>(R.id.tv_point_locate).text = name
+            val statusView = holder.itemView.findViewById<TextView>(R.id.tv_point_status)
+            statusView.text = status
+            statusView.setTextColor(statusColor)
+            return statusView
         }
     }
 
